An update to a stored configuration variable is matched by id alone, so it goes through even if the variable has changed state since the caller loaded it. Code that decides on an edit because of that state can overwrite work done in between, and gets no sign of it.

Callers should be able to ask that a variable be updated only while its stored state is still the one they expect, and be told whether that held. If it did not, nothing may be written, including large text values. A missing expected state should be refused; an unmodified row counts as success. Existing updates must behave as before.

The update in this class builds its set clause from the columns the row marks as modified and closes the statement with a where clause on the id only. The call to executeUpdate then drops its count. So the statement asks one question, whether a row with this id exists, and even that answer never reaches the caller, because the method is void.

That is a gap for this table in particular, because state is one of the columns the same method writes. A caller that loads a variable, looks at its state and then prepares a change is relying on that state still being true at the moment of writing. Nothing in the present SQL expresses that reliance, so the later writer wins silently.

An example makes it concrete. Say a row is loaded with state value 1, the caller changes only the name, and meanwhile another session moves the stored state to 2. Today the SQL is "update vgnConfigVar set name = ? where id = ?", it matches the row, and the new name lands on a variable that is now in state 2. With an expected state of value 1 the SQL ends in "where id = ? and state = ?", the second test compares 2 with 1, no row matches, and the caller gets false.

I want the test inside the update statement. Reading the state first and then calling the existing update leaves a window between the two statements, unless the caller also holds a lock for the whole time. One statement that both tests and writes has no such window for the ordinary columns, and it costs no additional round trip.

The existing method has to keep its signature and its results. ConfigVarDao extends this class, and changing the return type of a static method there could break a hiding declaration, if one exists. So updateByPrimaryKey stays void and a separate method, updateByPrimaryKeyInState, returns the boolean. Both hand over to one private body, because two copies of the set clause and its binding order would have to be kept in step by hand. I still have to check that the subclass has no clashing method under the new name.

The important trap is the clob step. For special values the main statement puts only an initializer in the column, and the real text follows through updateClobColumn, which finds the row with "where id = ?". If the guarded statement matches nothing and the method simply carries on, those follow-up writes still hit the row by id. Take a modified defaultValue that is special, a stored state of 2 and an expected state of 1: the main statement changes nothing, yet the text would be replaced anyway. So a zero count has to return false before any of them runs. Returning from inside the try is safe here, since the finally block still closes the statement.

I do not want to put the state test into the clob calls as well. When the row itself is changing state, say from 1 to 2, the main statement has already stored 2 by the time the clob text is written, so a test for 1 would then fail on the row we have just updated. Keying those writes by id is right once the main statement has matched. With autocommit on, another session could still slip in between the statements, but that is equally so for the two-step write today, and a caller who cares should run it in a transaction.

The same transition shows why the test can sit beside an assignment to state. In "set state = ? where id = ? and state = ?" the where clause reads the stored value, so binding 2 for the assignment and 1 for the test moves the row from 1 to 2 exactly once. A second caller trying the same step gets false. The binding order follows the text: the assigned values, then the id, then the expected state. The comment saying the id is always bound last stops being true, and so does the sample SQL further up for the guarded case, so both need to say what now happens.

A null expected state needs a decision, because the shared body uses null to mean that there is no state test. Passing a caller's null straight through would quietly turn a guarded update into an unconditional one, which is the very result the caller is trying to avoid. I refuse it with an IllegalArgumentException in the public method, before the row or the database is looked at.

An unmodified row returns at once today, and I keep that for both paths. The guarded method reports true in that case, although the state has not been checked. False is meant to say that a wanted write did not happen, and here no write is wanted. The method comment says so, and also says that false covers a deleted row as well as one whose state has moved on, since a count of zero cannot tell the two apart.

For the plain update I leave the zero count alone. If the id has no row, it goes on to the clob calls as it does now, because whatever updateClobColumn does there is behaviour that someone may depend on. The early return is therefore tied to an expected state being present. The last clob check is written as an early return followed by the write; turning it into the same positive form as the check before it leaves one place at the end that returns true.

A test should pin down a matching state that writes and returns true, a differing state that returns false with the name unchanged, and a state transition whose second attempt returns false. The most valuable case is a mismatch with a special clob value, asserting that updateClobColumn is never called. Beyond those, it should cover null being refused, an unmodified row returning true, and the plain update still producing SQL that ends in "where id = ?".

@@ -1,6 +1,7 @@
 /*
  * Maps configuration variables to the vgnConfigVar table: static methods create or drop the table
- * and its indexes, insert rows, update only the columns a row marks as modified, delete by id, and
+ * and its indexes, insert rows, update only the columns a row marks as modified (on request, only
+ * while the stored row is still in an expected state), delete by id, and
  * load rows by id or by node path. Every method takes an EnvironBase, which supplies both the open
  * connection and the dbms helper that gives column types, index SQL, lock clauses and clob
  * handling. Connections are never closed here; only the statements and result sets each method
@@ -286,7 +287,34 @@
   public static void updateByPrimaryKey(EnvironBase env, ConfigVarRow row)
     throws SQLException
   {
-    if (!row.modified()) return;
+    updateRow(env, row, null);
+  }
+
+  /**
+   * Does the same update as updateByPrimaryKey, but only while the stored row is still in
+   * expectedState, which is the state before this update and not the one the row may be setting.
+   * Returns false, with no column and no clob written, when no stored row has both this id and
+   * that state; false therefore covers a deleted row as well as one whose state has moved on. An
+   * unmodified row returns true without touching the database, as there is nothing to write.
+   */
+  public static boolean updateByPrimaryKeyInState(EnvironBase env, ConfigVarRow row, ConfigNodeState expectedState)
+    throws SQLException
+  {
+    // Null means "no state test" to updateRow, so letting it through would turn a guarded update
+    // into an unconditional one.
+    if (expectedState == null)
+      throw new IllegalArgumentException("expectedState is required");
+    return updateRow(env, row, expectedState);
+  }
+
+  /**
+   * Shared body of both updates. With a null expectedState the row is matched by id alone and the
+   * result is always true, even when no row has the id.
+   */
+  private static boolean updateRow(EnvironBase env, ConfigVarRow row, ConfigNodeState expectedState)
+    throws SQLException
+  {
+    if (!row.modified()) return true;
 
     // The clob check runs only for modified columns; an unmodified column counts as not special,
     // so it gets no placeholder and no follow-up clob write.
@@ -301,7 +329,8 @@
     Connection conn = env.getConnection();
     StringBuffer buf = new StringBuffer();
     // sep is empty before the first assignment and a comma after it. Example: if only name and
-    // state changed, the SQL is "update vgnConfigVar set name = ?,state = ? where id = ?".
+    // state changed, the SQL is "update vgnConfigVar set name = ?,state = ? where id = ?",
+    // followed by " and state = ?" when a state is expected.
     String sep = "";
     buf.append("update " + getTableName(env) + " set ");
     if (row.modNodeId()) {
@@ -345,13 +374,17 @@
       sep = ",";
     }
     buf.append(" where id = ?");
+    // This test reads the stored state, so it also works when the set clause assigns a new one.
+    if (expectedState != null)
+      buf.append(" and state = ?");
 
     PreparedStatement stmt = null;
     try {
       stmt = conn.prepareStatement(buf.toString());
 
       // Values bind in the same order as the clauses were appended, each under the same modified
-      // and special test, so placeholder positions match; the id is always bound last.
+      // and special test, so placeholder positions match; the id is bound after them, and the
+      // expected state, if there is one, comes last.
       int n = 1;
       if (row.modNodeId())
         ServerObjectId.setParameter(stmt, n++, row.getNodeId());
@@ -377,8 +410,14 @@
         }
       }
       ServerObjectId.setParameter(stmt, n++, row.getId());
-
-      stmt.executeUpdate();
+      if (expectedState != null)
+        stmt.setInt(n++, expectedState.getValue());
+
+      int updated = stmt.executeUpdate();
+      // Stop before the clob writes below: they find the row by id alone, so they would still
+      // change a row that this statement has just left untouched.
+      if (expectedState != null && updated == 0)
+        return false;
     } finally {
       if (stmt != null) {
         try {
@@ -402,11 +441,11 @@
       Object[] params = { row.getId().toString() };
       env.getDbms().updateClobColumn(conn, "vgnConfigVar", "revertValue", "where id = ?", params, row.getRevertValue());
     }
-    // Same rule as the three checks above, written as an early return: the default value is
-    // written only when it was modified and is special.
-    if ((!row.modDefaultValue()) || (!special_DefaultValue)) return;
-    Object[] params = { row.getId().toString() };
-    env.getDbms().updateClobColumn(conn, "vgnConfigVar", "defaultValue", "where id = ?", params, row.getDefaultValue());
+    if ((row.modDefaultValue()) && (special_DefaultValue)) {
+      Object[] params = { row.getId().toString() };
+      env.getDbms().updateClobColumn(conn, "vgnConfigVar", "defaultValue", "where id = ?", params, row.getDefaultValue());
+    }
+    return true;
   }
 
   /**
